The `Tree` documents provider in the tests answers wrongly. A query gets the path or the file name whatever column it asks for, a query for two columns fails, and every provider call deletes the document, whichever method it carries. Rows should match the requested columns, and only a delete request should remove a file. Otherwise the tree access test can pass for the wrong reason.

`Tree` stands in for a real documents provider, but it barely looks at what it is asked. `query` builds a `MatrixCursor` from the projection `p` and then always adds a row with a single value: the path of each child for a uri ending in "children", and `doc.name` for any other uri. `call` never reads `method`; it takes the uri from `extras` and deletes that file. The fake is therefore right only when the requested column happens to be the one it had in mind, and when the call happens to be a delete.

Take a document whose id is `/x/photo.jpg`. Asking for `COLUMN_DOCUMENT_ID` on its own uri gives `photo.jpg` today, which is not an id at all. Asking for the id and the display name together makes `addRow` throw `IllegalArgumentException`, because one value meets two columns. With the rows filled by column name, the first query gives `/x/photo.jpg` and the second gives `/x/photo.jpg` and `photo.jpg`, whether the uri names the document or its parent's children. Similarly, a call with `android:renameDocument` deletes the photo at present. Afterwards it returns null and the file stays.

I want the provider to choose the files first, either the children or the document itself, and then to map each requested column to a value for each file. Padding the rows to the projection's length would stop the exception but still put values under the wrong names. I answer the id, the display name and the MIME type. The MIME type matters because `DocumentFile` decides with it whether something is a file or a directory, and the cleaner probably works through that class. Today such a query gets the file name, which passes for a file type by accident, so dropping it to null could change how a file is classified. Any other column gets null, which a cursor reads as absent.

For deletion I compare `method` with the literal `android:deleteDocument`, because the platform's constant for it is hidden from the public API. Throwing on other methods would be stricter, but returning null keeps the result that `call` already gives and simply removes the side effect. A null projection fails today in `MatrixCursor` and still does, so I leave that alone. The existing resume scenario should behave as before, since a single id query on children still yields paths and a single name query on a document still yields its name.

A separate test should pin the provider down without any screen. It asks for the id and the name together through both kinds of uri and expects one correct row each time. It then sends a rename call and checks that the file survives, and finally deletes through `DocumentsContract.deleteDocument`. Using the platform method for that last step also shows that the literal matches what the platform really sends.

@@ -220,22 +220,54 @@
   class Tree : ContentProvider() {
     override fun onCreate() = true
     /**
-     * A uri ending in "children" lists the directory's paths as child document ids; any other uri
-     * yields one row with the file name.
+     * A uri ending in "children" yields one row per entry of the directory; any other uri yields
+     * one row for the document itself. Rows hold the requested columns in the requested order.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
       File(DocumentsContract.getDocumentId(uri)).let { doc ->
         MatrixCursor(p).apply {
-          if (uri.lastPathSegment == "children") doc.listFiles()!!.forEach { addRow(arrayOf(it.path)) }
-          else addRow(arrayOf(doc.name))
+          val found = if (uri.lastPathSegment == "children") doc.listFiles()!!.toList() else listOf(doc)
+          found.forEach { entry -> addRow(p!!.map { value(entry, it) }) }
         }
       }
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
-      null.also { File(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>("uri")!!)).delete() }
+    private fun value(doc: File, column: String): String? = when (column) {
+      DocumentsContract.Document.COLUMN_DOCUMENT_ID -> doc.path
+      DocumentsContract.Document.COLUMN_DISPLAY_NAME -> doc.name
+      DocumentsContract.Document.COLUMN_MIME_TYPE ->
+        if (doc.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
+      else -> null
+    }
+    /** Only a delete request removes the document; the platform hides its constant for the method. */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+      if (method == "android:deleteDocument")
+        File(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>("uri")!!)).delete()
+      return null
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+  }
+
+  @Test
+  fun treeAnswersRequestedColumnsAndDeletesOnlyOnDelete() {
+    val photo = file(storage, "Album/photo.jpg", 1 shl 10)
+    Robolectric.setupContentProvider(Tree::class.java, "test.tree")
+    val resolver = AppRun.app.contentResolver
+    val tree = DocumentsContract.buildTreeDocumentUri("test.tree", "/")
+    val uri = DocumentsContract.buildDocumentUriUsingTree(tree, photo.path)
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, photo.parent)
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    for (u in listOf(uri, children)) resolver.query(u, columns, null, null, null)!!.use {
+      assertEquals(1, it.count)
+      assertTrue(it.moveToFirst())
+      assertEquals(photo.path to "photo.jpg", it.getString(0) to it.getString(1))
+    }
+    // A call other than delete leaves the file in place.
+    resolver.call(uri, "android:renameDocument", null, Bundle().apply { putParcelable("uri", uri) })
+    assertTrue(photo.exists())
+    DocumentsContract.deleteDocument(resolver, uri)
+    assertFalse(photo.exists())
   }
 
   @Test
